Star brushes always stamp five-pointed stars whose inner radius is a fixed 0.45 of the outer radius. Both values are hard-coded where each stamp is created, so an app cannot offer four-, six- or eight-pointed stars, or fatter or sharper points. Each star path should let callers choose the point count and the inner-to-outer ratio for the stars it stamps from then on. The defaults must stay as they are today.

When BaseSketch asks for a new point, onCreateNewPoint builds a Star with the literal 5 as its spike count and outer * .45f as its inner radius. The colour comes from the pen and the rotation is random. The Star class already handles any spike count: its draw routine derives rot from Math.PI / spikes and loops spikes times. So the only thing pinning every stamp to a five-pointed shape of fixed thickness is those two literals in the path. The file header also calls the stamps five-pointed stars, and that becomes untrue once the shape can vary.

I want the options on StarPath, not on StarPen. The pen is shared state that other code reads for colour and radius, and I cannot assume it has room for shape settings. The path, by contrast, is the object the two existing callers of StarPath create per brush. I considered constructor parameters, but callers build a path with only the pen today. Setters with defaults of 5 and 0.45 leave those call sites compiling and drawing exactly what they draw now. A change affects only stamps created after it. Every Star stores its spikes and innerRadius in final fields and caches its outline on first draw, so earlier stamps keep their shape on redraw, the same way they already keep their colour.

On validation: with a spike count of 0 the Star's rot becomes infinite and the loop never runs, so the path is just a moveTo with nothing visible. With 1 or 2 spikes you get a sliver or a flat diamond rather than a star. So I reject counts below 3 with an IllegalArgumentException. The ratio has to be greater than 0 and at most 1. At 0 every inner vertex collapses onto the centre. Above 1 the "inner" points stick out past the outer ones, and the spacing stops matching the drawn size. Writing the check as a negated range test also rejects NaN. Spacing does not change: moveTo still derives the step from maxRadius() * 5, which uses only the outer radius, and the inner ratio is capped at 1, so stars never outgrow that spacing.

For example, take a pen with outer radius 20. Today every stamp is a Star with 5 spikes, outer 20, inner 9.0, and rot is 36 degrees. Under the new code, a path left at its defaults still gives 5, 20 and 9.0. After setSpikes(8) and setInnerRatio(0.6f), the next stamp has 8 spikes, outer 20, inner 12.0 and a rot of 22.5 degrees, while stamps already on the canvas stay five-pointed. Calling setSpikes(2) or setInnerRatio(0f) throws and leaves the previous values in place.

Tests should check that onCreateNewPoint yields spikes 5 and innerRadius of 0.45 times the outer radius by default. They should check that new values reach later points but not Stars created before the change. They should also cover the boundaries: 3 and 1.0 are accepted, while 2, 0, a negative ratio, a ratio just over 1 and NaN are rejected. CombinationStar subclasses Star directly, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Stamps five-pointed stars at the points BaseSketch picks along a stroke, each in the pen's
- * colour with a random rotation. A Star computes its outline on its first draw, caches it and
- * reuses it afterwards, so a stamp keeps its shape on redraw.
+ * Stamps stars at the points BaseSketch picks along a stroke, each in the pen's colour with a
+ * random rotation. Stars are five-pointed with an inner radius 0.45 of the outer unless the path
+ * is set otherwise; such changes apply to later stamps only. A Star computes its outline on its
+ * first draw, caches it and reuses it afterwards, so a stamp keeps its shape on redraw.
  */
 package com.galleto.thien.paint.pen;
 
@@ -117,13 +118,43 @@
         if (getStep() < next) setStep(next);
     }
 
+    /**
+     * Number of points on each new stamp; stamps already made keep theirs.
+     */
+    private int mSpikes = 5;
+
+    /**
+     * Inner radius of each new stamp as a fraction of its outer radius.
+     */
+    private float mInnerRatio = .45f;
+
+    public int getSpikes() {
+        return mSpikes;
+    }
+
+    public void setSpikes(int spikes) {
+        if (spikes < 3) throw new IllegalArgumentException("spikes must be at least 3: " + spikes);
+        mSpikes = spikes;
+    }
+
+    public float getInnerRatio() {
+        return mInnerRatio;
+    }
+
+    public void setInnerRatio(float innerRatio) {
+        if (!(innerRatio > 0f && innerRatio <= 1f))
+            throw new IllegalArgumentException("innerRatio must be in (0, 1]: " + innerRatio);
+        mInnerRatio = innerRatio;
+    }
+
     @Override
     protected Star onCreateNewPoint(float x, float y, boolean isEnd) {
         final float outer = mStarPen.getOuterRadius();
-        // The inner radius is 0.45 of the outer. The colour is read from the pen at this moment,
-        // so later colour changes do not affect stamps already made.
-        return new Star(x, y, 5, outer, outer *
-                .45f, mStarPen.getColor(), Utils.RAND.nextFloat() * 360f);
+        // The inner radius is mInnerRatio of the outer, 0.45 unless changed. The spike count,
+        // ratio and colour are read at this moment, so later changes do not affect stamps already
+        // made.
+        return new Star(x, y, mSpikes, outer, outer *
+                mInnerRatio, mStarPen.getColor(), Utils.RAND.nextFloat() * 360f);
     }
 
     private float maxRadius() {
